The post-call screen gets its call history beans from this loader, and two of the texts they carry are poor. When the call log has no cached name for the number, the name becomes the literal word "null", and that word is what reaches the screen. For saved numbers of a standard type such as mobile or home, the number label is empty, because only custom labels are cached. The name should fall back to the number, formatted the way the device's region writes it. Standard types should get the platform's localized label. Dates, types, ordering and error handling stay as they are.

The loop in getCallLogSource builds each ContactHistoryBean straight from the cursor. For the second constructor argument it passes String.valueOf(cachedName). CACHED_NAME is null whenever the caller is not a saved contact, and String.valueOf on a null reference returns the four-character string "null". That argument is probably the name the post-call screen shows, since the raw cachedName goes in as a separate argument further along. So for an unknown number, a user finishing a call would see the word "null" where a name belongs. The screen gets these beans through the listener, which PostCallActivity passes to startObserver.

The number label has a quieter gap. The loop passes CACHED_NUMBER_LABEL through as it stands. The call log fills that column only when the contact's number uses a custom label. For the standard types, such as mobile, home or work, the column is empty and only CACHED_NUMBER_TYPE holds the integer type. Any label text under the name is therefore blank for most saved contacts, even though the platform can turn that integer into a localized word.

I want the texts to be display-ready when they leave the worker thread. I do not want the activity to patch them afterwards. The loader already does this kind of preparation for the photo: it resolves the photo once through PhoneBookUtils, parses it into a Uri outside the loop, and shares it across every bean because all rows match the same number. A formatted number fits the same pattern. The selection is CallLog.Calls.NUMBER = ? with the one number, so every row has the same number, and I can format it once before the while loop.

For the name, I plan a small static helper. It returns the cached name when that is non-empty and the formatted number otherwise. The formatting helper calls PhoneNumberUtils.formatNumber with the number and the default locale's country. formatNumber returns null when it cannot parse the input, for example when the locale has no country and the number has no leading plus. In that case the helper returns the number as stored, so the fallback never turns back into a null or "null". An empty number is returned unchanged. That cannot really happen here, because the query matches rows by that number, but the guard is cheap.

For the label, I plan an instance helper, because it needs context.getResources(). It keeps the cached label whenever one exists, so custom labels reach the bean exactly as today. It also keeps the cached value, whatever it is, when the row has no cached name or no cached type. A type left on a row for a number that no longer resolves to a contact should not invent a label. Otherwise it parses the type and asks ContactsContract.CommonDataKinds.Phone.getTypeLabel for the localized text.

Two cases need care in that helper. First, getTypeLabel maps TYPE_CUSTOM, and any value it does not know, to a generic custom-label string. Rows for unknown callers often carry type 0, so I return the cached value for any type at or below TYPE_CUSTOM. Second, the type column is a string on this cursor. Unlike DATE and TYPE, a bad value here should not end the chain in onError and cost the user the whole history. A NumberFormatException therefore falls back to the cached value instead of propagating.

I considered formatting the number inside the loop from each row's NUMBER column, since that is the column the bean receives. The query's equality match makes every row's value identical to number, so formatting once is equivalent and avoids repeated parsing. That is the same reasoning the existing comment gives for photoUri.

I also considered putting the fallback inside the ContactHistoryBean constructor. That class probably serves the main call log loader as well, and this task is about the post-call history. Changing the constructor would alter behaviour elsewhere. Keeping the decision in this loader limits it to this screen's data.

What stays as it is. The first constructor argument is still the raw NUMBER column, so anything that dials or matches on the number is unaffected. The fifth argument is still the raw cachedName, null included, so code that checks for a missing contact still sees null. CACHED_NUMBER_TYPE still goes in raw as the last argument. Only now it is read into a local first, together with CACHED_NUMBER_LABEL, before the bean is built. Reading those two columns earlier changes nothing observable. A TYPE parse failure still throws before the bean exists, and no other call in the loop depends on those two reads.

As an example, take an unknown caller whose number is stored as 6502530000, on a device whose locale country is US, with CACHED_NAME null, CACHED_NUMBER_LABEL null and CACHED_NUMBER_TYPE "0". Today the bean's display name is "null" and its label is null. With the change, the display name becomes the number in national grouping, typically "(650) 253-0000". The label stays null, because there is no cached name and the type is custom.

A second example is a saved contact "Ana" whose number has type 2, TYPE_MOBILE, and no custom label. Today the name is "Ana" and the label is null. With the change, the name is still "Ana" and the label is the platform's text for type 2, "Mobile" on an English device.

The listener's Javadoc and getCallLogSource's Javadoc both describe what the beans carry, so I extend them to state the two fallbacks. The loop's comments stay accurate. I add one beside the formatted number, explaining that it is computed once for the same reason as the photo. The imports need ContactsContract and PhoneNumberUtils from the platform and Locale from java.util. All three are platform or standard library, and the file already works with android.provider and android.text.

It still has to be checked whether PostCallActivity compares the name against the string "null" to detect unknown callers. If it does, that check would stop firing. It would then need to look at the raw cached name, which the bean still carries.

A test should pin down the following. A row with a null cached name yields the formatted number and never "null". A row with an empty cached name behaves the same way. A custom label passes through untouched. A standard type with a name yields the localized label. Type 0 or a non-numeric type leaves the label as cached. A locale without a country falls back to the raw number.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostCallLogAsyncObserver {
     /**
@@ -44,7 +47,9 @@
     private final Context context;
     /**
      * Called once per startObserver run, on the main thread, and only if the chain completes
-     * without error.
+     * without error. The beans' names and number labels are ready to show: a row without a cached
+     * name carries the formatted number as its name, and a saved number of a standard type carries
+     * the platform's localized type label when the call log has no custom label for it.
      */
     public interface CallLogAsyncObserverListener {
         void onDone(ArrayList<ContactHistoryBean> list);
@@ -59,6 +64,10 @@
      * Reads the call-log entries for number, newest first, with the columns of
      * CallLogAsyncObserver.loadCallLogs, into list_menu_all. Nothing is read without READ_CALL_LOG,
      * so the list stays empty. The returned source completes without items.
+     * The display name falls back to the number, formatted for the device's country, when the
+     * call log has no cached name; the number label falls back to the localized label of the
+     * cached number type for saved contacts. The raw number, cached name and cached number type
+     * still reach each bean unchanged.
      */
     public ObservableSource getCallLogSource(String s){
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
@@ -83,19 +92,24 @@
             // Parsed once outside the loop and shared by every bean, since all rows match the same
             // number.
             Uri photoUri = photo == null ? null : Uri.parse(photo);
+            // Formatted once for the same reason; rows without a cached name show it in place of
+            // a name.
+            String formattedNumber = formatForDisplay(number);
             while (managedCursor.moveToNext()) {
                 // DATE and TYPE are read as strings and parsed; a non-numeric value throws and
                 // ends the chain in onError.
                 long dateMillis = Long.parseLong(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
                 String cachedName = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                String cachedLabel = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+                String cachedType = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
                 ContactHistoryBean bean = new ContactHistoryBean(
                         managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER)),
-                        String.valueOf(cachedName), dateMillis,
+                        displayNameFor(cachedName, formattedNumber), dateMillis,
                         Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.TYPE))),
                         cachedName, photoUri,
-                        managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL)),
+                        numberLabelFor(cachedName, cachedLabel, cachedType),
                         managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls._ID)),
-                        managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)));
+                        cachedType);
                 // CallLogAsyncObserver.withDuration receives the bean and the raw DURATION string,
                 // and the list keeps whatever it returns.
                 list_menu_all.add(CallLogAsyncObserver.withDuration(bean,
@@ -146,6 +160,52 @@
     }
 
     /**
+     * Returns the number formatted for the default locale's country, or the number as stored when
+     * it is empty or cannot be formatted, so the result is never null for a non-null number.
+     */
+    private static String formatForDisplay(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    /**
+     * Returns the cached name when the call log has one, otherwise the formatted number, so a
+     * caller without a contact never shows up as "null".
+     */
+    private static String displayNameFor(String cachedName, String formattedNumber) {
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Returns the cached custom label when there is one. For a saved contact of a standard number
+     * type it returns the platform's localized type label instead; in every other case, including
+     * a custom or unreadable type, the cached value is returned as it is.
+     */
+    private String numberLabelFor(String cachedName, String cachedLabel, String cachedType) {
+        if (!TextUtils.isEmpty(cachedLabel) || TextUtils.isEmpty(cachedName) || TextUtils.isEmpty(cachedType)) {
+            return cachedLabel;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(cachedType);
+        } catch (NumberFormatException e) {
+            // Unlike DATE and TYPE, a bad number type only costs the label, not the whole list.
+            return cachedLabel;
+        }
+        if (type <= ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return cachedLabel;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, cachedLabel);
+        return label == null ? cachedLabel : label.toString();
+    }
+
+    /**
      * Returns null when either argument is null or empty, or when componentNameString is not a
      * flattened "package/class" name.
      */
